The default queries already select collection_name for every view, but the value is thrown away. Callers can only ask whether a view name is valid, never which collection it belongs to. Make the collection name of each retrieved objective and subjective view available by view name, with a configurable column name like the others. Custom select statements that do not return this column must keep working exactly as they do now.

Today retrieveCollectionViews runs the objective and subjective select statements and, for each row, puts the view name as key and the view type as value into objectiveViews or subjectiveViews. Only the keys are ever used, through containsKey in isValidObjectiveView and isValidSubjectiveView. Both default statements select view_name, view_type and collection_name, but the third column is never read. So the one piece of information that ties a view to its collection is fetched on every retrieval and then dropped. A caller that has validated a view name has no way to find out which collection it names.

I want to keep collection names in two more maps, one for objective and one for subjective views. View names may overlap between the two sections, so a single map could mix them up. Both new maps are keyed by view name and cleared together with the existing two, so the "all replaced on each call" contract holds for them as well. I could instead change the existing maps to hold the collection name in place of the view type. That would touch values that setViewTypeColumn implies callers care about, so separate maps are cleaner. The column is configurable through a new setter, defaulting to collection_name, mirroring setViewNameColumn and setViewTypeColumn. Two lookup methods return the collection name of a view, or null when it is unknown.

The main edge case is custom statements. The validation filter replaces both select statements from its own configuration, and those queries may well return only the name and type columns. If I read the collection column unconditionally, getString would throw SQLException and break retrieval for everyone with such a configuration. So before iterating each result set I check its metadata once for a column whose label matches the configured name, ignoring case. Oracle reports unquoted labels in upper case. When the column is absent or the configured name is null, the collection maps simply stay empty and the validity checks behave exactly as before. The check needs ResultSetMetaData imported. The comment claiming that "both maps" are cleared has to cover all four now.

As an example, take an objective row with view_name 'v1', view_type 'objective' and collection_name 'c1'. Under the present lines, isValidObjectiveView("v1") is true and 'c1' is lost. Under the new lines it is still true, and getObjectiveCollectionName("v1") returns "c1". With a custom statement "select view_name, view_type from t", retrieval today succeeds. Afterwards it still succeeds, isValidObjectiveView is unchanged, and getObjectiveCollectionName returns null rather than throwing.

A test should pin down four things. The default column populates the lookups for both sections. A statement without the column neither fails nor fills the lookups. The column label match ignores case. A second retrieval replaces earlier collection names instead of keeping stale ones.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -29,6 +30,10 @@
 	private String subjectiveSectionStatement = "select view_name, view_type, collection_name from nview.collection_views where view_type = 'subjective'";
 	private String viewNameColumn = "view_name";
 	private String viewTypeColumn = "view_type";
+	// collection names per view, only filled when the select statement returns collectionNameColumn
+	private String collectionNameColumn = "collection_name";
+	private HashMap objectiveCollections = new HashMap();
+	private HashMap subjectiveCollections = new HashMap();
 	public CollectionViews() throws ClassNotFoundException, IllegalAccessException, CascadeException, SQLException, InstantiationException{
 		// The constructors only load and register the driver. No connection is opened until
 		// retrieveCollectionViews is called.
@@ -133,24 +138,32 @@
 		// Each call opens a new connection, and disconnect closes it after each retrieval attempt.
 		connect();
 		try {
-			// Both maps are cleared before querying, so a failed query leaves them empty or partly
+			// All maps are cleared before querying, so a failed query leaves them empty or partly
 			// filled, never holding the previous results.
 			objectiveViews.clear();
 			subjectiveViews.clear();
+			objectiveCollections.clear();
+			subjectiveCollections.clear();
 			if (!isConnected()) {
 				throw new CascadeException("Cannot use retrieveCollectionViews() w/o connecting to database.");
 			}
 			PreparedStatement selectStatement = this.connection.prepareStatement(this.objectiveSectionStatement);
 			ResultSet rs=selectStatement.executeQuery();
+			boolean hasCollectionName = hasColumn(rs, this.collectionNameColumn);
 			while (rs.next()){
 				// Columns are read by name, so a replacement select statement must return columns
-				// matching viewNameColumn and viewTypeColumn.
+				// matching viewNameColumn and viewTypeColumn. collectionNameColumn is optional.
 				this.objectiveViews.put(rs.getString(this.viewNameColumn ),rs.getString(this.viewTypeColumn));
+				if (hasCollectionName)
+					this.objectiveCollections.put(rs.getString(this.viewNameColumn), rs.getString(this.collectionNameColumn));
 			}
 			selectStatement = this.connection.prepareStatement(this.subjectiveSectionStatement);
 			rs=selectStatement.executeQuery();
+			hasCollectionName = hasColumn(rs, this.collectionNameColumn);
 			while (rs.next()){
 				this.subjectiveViews.put(rs.getString(this.viewNameColumn ),rs.getString(this.viewTypeColumn));
+				if (hasCollectionName)
+					this.subjectiveCollections.put(rs.getString(this.viewNameColumn), rs.getString(this.collectionNameColumn));
 			}
 			rs.close();
 			selectStatement.close();
@@ -217,4 +230,40 @@
 	public void setViewTypeColumn(String viewTypeColumn) {
 		this.viewTypeColumn=viewTypeColumn;
 	}
+	
+	/**
+	 * Sets the column holding the collection name. If a select statement does not return it,
+	 * no collection names are retrieved for that section.
+	 * @param collectionNameColumn
+	 */
+	public void setCollectionNameColumn(String collectionNameColumn) {
+		this.collectionNameColumn=collectionNameColumn;
+	}
+	
+	/**
+	 * @param viewName
+	 * @return The collection name of the objective view, or null if it was not retrieved by retrieveCollectionViews()
+	 */
+	public String getObjectiveCollectionName(String viewName) {
+		return (String) objectiveCollections.get(viewName);
+	}
+	
+	/**
+	 * @param viewName
+	 * @return The collection name of the subjective view, or null if it was not retrieved by retrieveCollectionViews()
+	 */
+	public String getSubjectiveCollectionName(String viewName) {
+		return (String) subjectiveCollections.get(viewName);
+	}
+	
+	private boolean hasColumn(ResultSet rs, String columnName) throws SQLException{
+		if (columnName == null)
+			return false;
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i)))
+				return true;
+		}
+		return false;
+	}
 }
